When the ill effect is restored for an entity that is already past its disease's timed stages, the computed duration can be zero or negative. The effect then expires at once or, at exactly -1, never expires. Restoring it should give a sensible positive duration instead.

reapplyIllEffect computes the time left as totalTimedTicks minus cap.diseaseTicks, plus the configured buffer. That only works while the entity is still inside the timed stages. currentStage returns stage 4 from totalTimedTicks on, so diseaseTicks can evidently reach and probably pass the timed total. Once it passes the total by more than the buffer, the subtraction goes below zero.

Take 24000 timed ticks and a 200 tick buffer. With diseaseTicks at 30000, the present code builds a MobEffectInstance lasting -5800 ticks. That effect disappears on its first tick, so an entity still infected is restored without its ill effect. With diseaseTicks at exactly 24201 the result is -1. The effect system probably reads -1 as an infinite duration, so the ill effect would then never run out, even after the infection is cured by something that does not remove it.

The fix is to clamp the elapsed ticks to the timed total before subtracting. Past the timed stages, the entity then gets exactly the buffer, the same tail it would have had when first infected. In both examples the new duration is 200 ticks. The in-stage example in the comment is unaffected: 10000 elapsed still gives 14200. I could clamp the final result to a minimum of 1 instead, but that throws away the buffer the config asks for. It would also give a one-tick effect, which is pointless for someone reconnecting in the terminal stage.

One edge case is left. With a buffer of 0, or a negative one if the config permits it, an entity at or past the total still ends up with a non-positive duration. In that case it is better to add no effect at all than to risk the -1 meaning, so the method returns early. The doc comment needs to describe the clamp and the skip.

A test should pin down three things. Elapsed below the total keeps the old arithmetic. Elapsed above the total yields exactly the buffer. A zero buffer with elapsed at or past the total adds no effect.

@@ -263,11 +263,16 @@
 
     /**
      * Restores the ill effect for the time left: with 24000 timed ticks, 10000 elapsed and a 200
-     * tick buffer, the new effect lasts 14200 ticks.
+     * tick buffer, the new effect lasts 14200 ticks. Elapsed ticks are clamped to the timed total,
+     * so an entity already past its timed stages gets just the buffer (200 ticks in the example)
+     * instead of a zero or negative duration; when even that leaves nothing, no effect is added.
      */
     public static void reapplyIllEffect(LivingEntity entity, PlayerDiseaseData cap, Disease disease) {
-        int remaining = (disease.totalTimedTicks() - cap.diseaseTicks)
-                + DiseaseConfig.ILL_EFFECT_BUFFER_TICKS.get();
+        int total = disease.totalTimedTicks();
+        int elapsed = Math.min(cap.diseaseTicks, total);
+        int remaining = (total - elapsed) + DiseaseConfig.ILL_EFFECT_BUFFER_TICKS.get();
+        // A duration of -1 would make the effect permanent and anything below 1 expires at once.
+        if (remaining <= 0) return;
         entity.m_7292_(new MobEffectInstance(ModEffects.ILL.get(), remaining, 0, true,
                 DiseaseConfig.INFECTION_PARTICLES.get(), true));
     }
